findLocale keeps three parallel records of the same entries while it loops: a locale-to-entry map, a list of locales, and a flag, isNew, whose name says nothing about the US English entry it tracks. Anyone changing the selection rules has to keep all three in step, and the rule that the later of two entries sharing a locale wins is only a side effect of overwriting a map key. Simplify the method so that the entries are the single source and that rule is stated outright. Which entry is returned, and the locales handed to LocaleMatcher, must stay exactly as they are.

findLocale makes one pass over the entries and fills three things at once: localeToEntry, localeList and isNew. Only the list is really needed before the matcher runs, because LocaleMatcher takes it as an argument. The map exists to get back from a locale to its entry, and the flag exists to say whether one particular key is in that map. So two of the three records can be derived from the entries, which the method holds as a parameter anyway.

The flag is the weakest part. It is set when an entry's locale equals Locale.US, and that is the same moment at which the map gains a Locale.US key. Every value in the map has already been dereferenced through getLocale, so none is null. Asking whether a lookup for Locale.US yields an entry therefore gives the same answer as isNew in every case. The name also misleads: nothing here is new, and a comment is needed to say what it means.

The second awkward point is the duplicate rule. When two entries share a locale, put replaces the earlier one, so the later entry is returned, while the list still carries the locale twice. A comment explains this, but the behaviour itself hangs on the choice of a map and on iteration order. Someone who swaps put for a variant that keeps the first value changes the result without touching anything that looks like selection logic.

I want one small lookup that takes the entries and a locale and returns the last entry with that locale, or null. Both places that read the map today, the matched locale and the US fallback, ask exactly that question. With findEntry in place the map and the flag both disappear, the loop has only the list of locales to build, and the rule about duplicates sits in one documented method.

The smaller alternative is to keep the map, drop only the flag and test localeToEntry.get(Locale.US) for null. That is correct too, and it avoids rescanning. It still leaves the map and the list filled side by side, though, and it leaves the duplicate rule implicit. Going the other way and feeding the matcher from the map's keys is not acceptable: it would collapse repeated locales, and with a plain HashMap it would lose their order, so LocaleMatcher could receive something different from today.

The price is that the entries are walked up to three times instead of once: once to collect locales, once for the match, and once more for US English if the match finds nothing. A list of offered locales is probably short, so I accept that. It also means getLocale is called in each pass. It is probably a plain accessor that keeps returning the same value, but that is worth checking in LocaleEntry, since the present code relies on it only within a single pass, where it calls it up to four times per entry.

Null handling needs the most care. Today entries with a null locale are skipped, so the map never has a null key, and a null match simply looks up nothing and drops through to the fallback. A careless comparison in the new lookup could let a null match pick an entry that has no locale. I compare from the entry's side, only after checking that its own locale is not null; equals with a null argument is false, so a null match finds nothing, as before.

Take two entries, A and B, both en-US, and suppose the matcher returns null. Under the present lines the map ends up holding en-US with B, the list holds en-US twice and isNew is true; the lookup for null gives nothing, and the US branch returns B. Under the new lines the list again holds en-US twice, findEntry with null returns null, and findEntry with Locale.US passes over A, settles on B and returns it.

Now take X with no locale followed by Y with fr-FR, again with a null match. At present the list holds only fr-FR, isNew stays false, and since the entries are not empty the method returns X, the first entry. With the new lines the list is the same, both lookups return null because X is never compared and fr-FR is not Locale.US, and entries.get(0) still gives X. An empty list returns null in both forms, which the conditional at the end now says in a single line.

Some surrounding text has to follow. The class comment says findLocale maps entries by locale, which stops being true, so it should describe collecting the locales and looking the match up among the entries, with the later of two equal ones winning. The imports of HashMap, Iterator and Map go, as this method is what uses them. localeList stays declared as an ArrayList, so the call to LocaleMatcher.match compiles against whichever parameter type it declares, just as now.

A test should pin down the results rather than the structure: a matched locale shared by two entries returns the later one; no match with two US entries returns the later US entry; no match and no US entry returns the first entry even if that entry has no locale; and an empty list returns null. If the matcher can be observed, it is also worth checking that it receives repeated locales in entry order and no nulls. All of these should hold both before and after the change, which is what makes it safe as a pure simplification.

@@ -2,8 +2,9 @@
  * Picks which supplied LocaleEntry best suits the device's default locales and keeps per-instance
  * pending selection state tied to a shared Registry. clearPending empties the pending lists and
  * flags, sets index to -1, and registers a default PriorityEvent before calling resetSelection.
- * findLocale maps entries by locale, passes their non-null locales to LocaleMatcher, and falls
- * back to a US entry or the first entry.
+ * findLocale passes the entries' non-null locales to LocaleMatcher, looks the match up among the
+ * entries (the later of two entries sharing a locale wins), and falls back to a US entry or the
+ * first entry.
  */
 package app;
 
@@ -13,11 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,40 +71,44 @@
 
     @Nullable
     LocaleEntry findLocale(@NonNull final List<LocaleEntry> entries) {
-        final Map<Locale, LocaleEntry> localeToEntry
-                = new HashMap<Locale, LocaleEntry>();
         final ArrayList<Locale> localeList = new ArrayList<>();
-        // set when Locale.US is among the entries
-        boolean isNew = false;
-        final Iterator<LocaleEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            final LocaleEntry entry = iterator.next();
-            if (entry.getLocale() == null) {
-                continue;
-            }
-            // When two entries share a locale, the later one replaces the earlier in the map while
-            // the list keeps both.
-            localeToEntry.put(entry.getLocale(), entry);
-            localeList.add(entry.getLocale());
-            if (entry.getLocale().equals(Locale.US)) {
-                isNew = true;
+        for (final LocaleEntry entry : entries) {
+            final Locale locale = entry.getLocale();
+            // A locale shared by two entries is listed twice; findEntry decides which entry wins.
+            if (locale != null) {
+                localeList.add(locale);
             }
         }
         final Locale match = LocaleMatcher
                 .match(localeList, LocaleList.getDefault());
-        final LocaleEntry result = localeToEntry.get(match);
+        final LocaleEntry result = findEntry(entries, match);
         if (result != null) {
             return result;
         }
         // no match for the default locales: prefer US English, else the first entry
-        if (isNew) {
-            // This returns the matching entry for Locale.US from the list.
-            return localeToEntry.get(Locale.US);
+        final LocaleEntry usEntry = findEntry(entries, Locale.US);
+        if (usEntry != null) {
+            return usEntry;
         }
         // Example: entries [fr-FR, de-DE] with no match and no US entry return the fr-FR entry.
-        if (!entries.isEmpty()) {
-            return entries.get(0);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the last entry whose locale equals the given one, or null when there is none. A null
+     * locale matches nothing, not even an entry that has no locale itself.
+     */
+    @Nullable
+    private static LocaleEntry findEntry(@NonNull final List<LocaleEntry> entries,
+            @Nullable final Locale locale) {
+        LocaleEntry found = null;
+        for (final LocaleEntry entry : entries) {
+            final Locale candidate = entry.getLocale();
+            if (candidate != null && candidate.equals(locale)) {
+                // keep going: a later entry with the same locale takes precedence
+                found = entry;
+            }
         }
-        return null;
+        return found;
     }
 }
